The mobile API interface can only load chapters and course details for subscription courses. The chapter request hard-codes type=subscription in its query string, and the course request hard-codes a subscription path segment. A screen that needs the same data for another kind of course has no call to use. It would have to copy these declarations with a different literal, along with the AppKey header. Please allow chapters and course details to be requested for any course type the caller names. The existing subscription calls must keep sending exactly the same requests they send now.

The interface declares two read calls that describe a course. getSubscriptionChapter issues a GET to "chapters/{course_id}?type=subscription" with an int course id. getSubscriptionCourse issues a GET to "courses/subscription/{course_id}" with a String course id. The server already understands the course type: in one request as a query parameter named type, in the other as a path segment between "courses" and the id. The client, though, has frozen the value "subscription" into both annotation strings. Nothing on the Java side can ask for anything else.

That is the gap. The URL shapes show the server is built to serve several course types, but the interface exposes only one of them. A caller that wants a non-subscription course's chapters would have to add a near-duplicate method with its own literal, its own @Headers line and its own comment. That is the kind of copy that drifts.

I want one general chapter call and one general course call that take the type as an argument. The two subscription calls stay as they are, because ApiMobileServiceManager calls getSubscriptionCourse and getSubscriptionChapter by name, and those calls must keep producing byte-identical requests. For chapters, the natural form is a GET on "chapters/{course_id}" with the type bound through Retrofit's @Query("type"). That keeps the parameter name the server already reads, and it needs the retrofit2.http.Query import. For courses, the type is a path segment, so the general call is a GET on "courses/{course_type}/{course_id}" with a second @Path.

I considered leaving the type only in the general calls and turning the subscription methods into thin wrappers. Java interface default methods could do that, but Retrofit's handling of default methods depends on the platform. The file's style is plain annotated declarations, so I keep both subscription methods as ordinary Retrofit declarations. I considered a single method with both the query and the path made dynamic, but the two endpoints have different shapes and different response types, so they stay separate.

To keep the literal "subscription" from living in two places, I want an interface constant TYPE_SUBSCRIPTION holding "subscription". The subscription annotations are then written as concatenations with it. Fields in an interface are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is legal inside an annotation value. "chapters/{course_id}?type=" + TYPE_SUBSCRIPTION folds to exactly "chapters/{course_id}?type=subscription". "courses/" + TYPE_SUBSCRIPTION + "/{course_id}" folds to exactly "courses/subscription/{course_id}". The existing requests are unchanged, and callers of the general methods get a named value to pass for the common case instead of retyping the string.

Take an example. With the current lines, getSubscriptionChapter(token, 42) requests chapters/42?type=subscription relative to the base URL, and getSubscriptionCourse(token, "42") requests courses/subscription/42. After the change, both calls request the same URLs. getChapter(token, 42, TYPE_SUBSCRIPTION) also requests chapters/42?type=subscription, since Retrofit appends the @Query value after the path. getCourse(token, "subscription", "42") requests courses/subscription/42. A caller passing some other type string, say "bundle", gets chapters/42?type=bundle and courses/bundle/42. Whether the server accepts a given type is its decision, not the client's.

There are a few edge cases. Retrofit drops a @Query parameter whose value is null, so getChapter with a null type sends chapters/42 with no type at all. The server probably treats that differently from any real type, and the Javadoc should say the type is expected to be non-null. A null @Path value makes Retrofit throw an IllegalArgumentException when the request is built, which is louder but consistent. The course type is a path segment, and @Path encodes by default, so a value containing a slash arrives as %2F rather than splitting the path. That is the safe behaviour, and I leave encoded at its default. @Query values are URL-encoded too, so spaces and ampersands in a type cannot corrupt the query string.

The comments need mending along with the code. The Javadoc on getSubscriptionChapter says type=subscription is fixed in the query string. That stays true, but it should point readers to the general call. The Javadoc on getSubscriptionCourse contrasts it with getSubscriptionChapter over the id type, which still holds and should stay. The new getCourse keeps the String id of its subscription counterpart, and getChapter keeps the int id, so the two families are consistent with each other. The file header lists what the interface covers, so it gains a sentence saying chapters and courses can be fetched for other course types, with the subscription calls kept as shortcuts.

Nothing else in the interface changes. The AppKey header literal on the new methods copies the existing one, and the UserToken header argument comes first, as in every other method. ApiMobileServiceManager needs no change to keep compiling. A later change can expose the general calls there when a screen needs them.

A test should pin down the request Retrofit builds rather than the network. Creating the interface against a mock server and capturing the request path, I would assert four things. getSubscriptionChapter(token, 42) still yields chapters/42?type=subscription. getChapter(token, 42, "subscription") yields the same path and query. getSubscriptionCourse and getCourse with "subscription" yield identical paths. getCourse with a type containing a slash produces an encoded segment. A check that both new requests carry the AppKey and UserToken headers guards against a copy mistake in the annotations.

The change adds one import, one constant, two methods and updated comments. Existing callers see identical requests, and new callers can name the course type instead of being limited to subscriptions.

@@ -3,7 +3,8 @@
  * tokens, free enrollment and the wish list. Every method sends a fixed AppKey header through
  * @Headers and the user's token as a UserToken header argument. Writes take a String map that
  * Retrofit serializes as the request body. Calls return Retrofit Calls, which the caller must
- * execute or enqueue.
+ * execute or enqueue. Chapters and course details can also be requested for a course type other
+ * than subscription; the subscription-only calls remain as shortcuts for the most common type.
  */
 package com.draletro.android.serviceApi.serviceInterface;
 
@@ -27,10 +28,18 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface IDraleTroServiceMobile {
 
     String URL_BASE = "/api/mobile/v1/";
+
+    /**
+     * Course type used by the subscription-only chapter and course calls. It can also be passed
+     * to getChapter and getCourse.
+     */
+    String TYPE_SUBSCRIPTION = "subscription";
+
     @POST("user/video/play")
 
     @Headers("AppKey: YOUR_APP_KEY")
@@ -38,17 +47,36 @@
 
     /**
      * The course id is an int path segment, and type=subscription is fixed in the query string.
+     * Use getChapter to request the chapters of another course type.
      */
-    @GET("chapters/{course_id}?type=subscription")
+    @GET("chapters/{course_id}?type=" + TYPE_SUBSCRIPTION)
     @Headers("AppKey: YOUR_APP_KEY")
     Call<ChapterDetailResponse> getSubscriptionChapter(@Header("UserToken") String userToken, @Path("course_id") int courseId);
 
     /**
+     * Same request as getSubscriptionChapter, but the course type is sent as the type query
+     * parameter given by the caller. The type is expected to be non-null; a null type leaves the
+     * parameter out of the request.
+     */
+    @GET("chapters/{course_id}")
+    @Headers("AppKey: YOUR_APP_KEY")
+    Call<ChapterDetailResponse> getChapter(@Header("UserToken") String userToken, @Path("course_id") int courseId, @Query("type") String courseType);
+
+    /**
      * Unlike getSubscriptionChapter, this call takes the course id as a String.
+     * Use getCourse to request the details of another course type.
      */
-    @GET("courses/subscription/{course_id}")
+    @GET("courses/" + TYPE_SUBSCRIPTION + "/{course_id}")
     @Headers("AppKey: YOUR_APP_KEY")
     Call<CourseResponse> getSubscriptionCourse(@Header("UserToken") String userToken, @Path("course_id") String courseId);
+
+    /**
+     * Same request as getSubscriptionCourse, but the course type is the path segment given by the
+     * caller. The type is encoded as a single segment and must not be null.
+     */
+    @GET("courses/{course_type}/{course_id}")
+    @Headers("AppKey: YOUR_APP_KEY")
+    Call<CourseResponse> getCourse(@Header("UserToken") String userToken, @Path("course_type") String courseType, @Path("course_id") String courseId);
 
     /**
      * 推入时间
